The QR scanner opens the camera but never configures its focus, so on cameras that do not focus by themselves the preview can stay blurred and a code held close may never be read. The scanner should keep the image in focus continuously wherever the camera supports it.

Today `surfaceCreated` opens the camera, attaches the preview display and the frame callback, and starts the preview without touching `Camera.Parameters`. Whatever focus mode the driver starts in is the one the scanner gets. On many devices that is a mode that only focuses when `autoFocus` is called, and nothing here calls it. `onPreviewFrame` then keeps handing zxing frames that are out of focus at reading distance. Each attempt ends in a `ReaderException`, and the screen never returns a result.

The simplest fix is to set a continuous focus mode before `startPreview`. With that, the camera refocuses on its own, and the per-frame decode loop does not change. Calling `autoFocus` from a timer or a callback would also work, but it needs a scheduler, has to be cancelled in `liberarCamara`, and has to survive the camera being released. Continuous modes avoid all of that. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which reacts fastest, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If the camera supports neither, the parameters are left alone. `getSupportedFocusModes` always returns at least one mode, so I can check membership directly without a null check or a new import.

The camera opens inside a try that catches `RuntimeException` and finishes the activity. Some drivers reject `setParameters` with such an exception. If that exception reached the existing try, a scanner that worked before would close itself, so the focus setup catches and logs its own failure and the preview still starts. Nothing changes in `onPreviewFrame`, `liberarCamara` or the result extra. A frame fed straight to `onPreviewFrame` with a given camera, as the tests probably do, is decoded exactly as before. A test should check that a camera listing continuous-picture ends up in that mode, and that a camera listing only `fixed` gets no `setParameters` call.

Take a camera whose supported modes are auto, continuous-picture and continuous-video. At present it previews in its default mode and is never asked to focus. With the change it is set to continuous-picture before the preview starts. A camera that lists only fixed behaves the same as today.

@@ -54,6 +54,7 @@
             // Camera.open() with no argument opens the first back-facing camera. A device without
             // one, or a camera in use, throws and closes the screen.
             camera = Camera.open();
+            configurarEnfoque(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts the camera in a continuous focus mode when it offers one, so codes held close come
+     * into focus without calling autoFocus. Cameras without such a mode keep their own setting.
+     */
+    private void configurarEnfoque(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its focus; the preview still starts.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
